Local files that the WebView client serves from disk always come back whole, with status 200, even when the WebView asks for only part of a file. Audio and video elements in applets send byte-range requests when they seek or buffer. A full body answering a partial request can break seeking or force the whole file to be read again. Local-file responses should answer a single byte range with 206 and the matching part of the file. An impossible range should get 416, and everything else should be served exactly as today.

When a request resolves to a file on disk, `resolveResponse` hands a `File` to `loadLocalFileResponse`. That happens in two places: the framework branch, when the stream-load framework file is missing or empty, and the generic `!isUrl` branch, which offline apps and non-URL paths reach. The helper looks up a MIME type and wraps a fresh `FileInputStream` over the whole file. On API 21 and later it attaches three headers: allow-origin, allow-headers, and `Cache-Control: no-store, no-cache`. It never sets a status, so every answer is an implicit 200 with the complete file as the body.

The gap is that the helper never learns what the WebView asked for. The request overload already has a `WebResourceRequest` and passes it into `resolveResponse`, but it stops there: only the referer handler uses it. The Range header is lost. A media element that sends `Range: bytes=500-599` for a 1000-byte local file gets a 200 with all 1000 bytes. A response like that carries no `Content-Range` to say which bytes it holds. Without `Accept-Ranges`, the page has no sign that seeking is supported. Because of the no-store header, none of this is cached either, so the whole file is read again on every seek.

I want `loadLocalFileResponse` to take the request as a second argument and honour a single byte range. Both call sites in `resolveResponse` already have `request` in scope, so they just pass it along. Through the string overload `request` is null, and a null request means no Range header, which gives the full-file answer as before. I'm keeping the change inside the local-file helper. The stream-load and CORS branches build their responses elsewhere, and what they send is not this file's to decide. The task is also only about files read from disk.

Reading the header gets its own small helper. It returns null when the request is null or the SDK is below Lollipop, because `getRequestHeaders` only exists from API 21. It also returns null when the header map is missing. Otherwise it finds "Range" by a case-insensitive match on the key, since different WebView versions may not agree on case. Tying header lookup to API 21 also means every 206 or 416 branch is reachable only where `setStatusCodeAndReasonPhrase` and `setResponseHeaders` exist. Those calls already sit inside the existing SDK guard, so no new version checks are needed.

Parsing covers the three single-range forms: `bytes=start-end`, `bytes=start-`, and the suffix form `bytes=-N`. The "bytes=" prefix is matched case-insensitively with `regionMatches`. A header with a comma means several ranges. That would need a multipart body, which is more than this helper should build, so it counts as "no range" and gets the full file. A 200 with the whole body is always a valid answer to a Range request, so falling back this way is safe. Garbage numbers, a missing dash, or an end before the start (such as `bytes=5-2`, or `bytes=0--5`, which parses to an end of -5) also fall back to the full file.

The parser returns three different things. Null means serve the whole file. An empty array means the range cannot be met. A two-element array holds the inclusive first and last offsets, with the end clamped to `fileLength - 1`. A start at or past the file length cannot be met, and neither can the suffix `bytes=-0`. The start check runs before the end-before-start check. That way, a suffix request on a zero-length file gives start 0 and end -1, and it is reported as unsatisfiable instead of dropping silently to a 200.

For the example file of 1000 bytes: today `bytes=500-599` gives 200 and all 1000 bytes. Afterwards it gives 206 "Partial Content" and a 100-byte body. The headers include `Content-Range: bytes 500-599/1000` and `Content-Length: 100`, along with the three existing headers and `Accept-Ranges: bytes`. `bytes=-100` becomes offsets 900 to 999. `bytes=0-` becomes a 206 covering 0 to 999, which is how media elements often make their first probe. `bytes=2000-` gives 416 with `Content-Range: bytes */1000` and an empty body, and the file is never opened.

For the partial body I don't want to read the range into a byte array. Video files can be large, and a seek near the end of a long file could mean a big allocation. Instead I open a `FileInputStream`, skip forward to the start in a loop, and wrap it in a small `FilterInputStream` that counts down the remaining bytes. The loop is needed because `skip` may return fewer bytes than asked for. If it stalls at zero, I close the stream and throw an `IOException`, so a descriptor is not leaked when the response is never built.

The limiting stream caps `read()`, `read(byte[], int, int)`, `skip` and `available` at the remaining count, and it reports no mark support. If mark were supported, a reset would undo reads without undoing the countdown. `FilterInputStream.read(byte[])` forwards to the three-argument read, so overriding that one is enough for bulk reads. `close` is inherited and closes the wrapped file stream.

Error handling stays the same. The existing `FileNotFoundException` catch is kept, and it still yields a null response. I'm adding an `IOException` catch after it for a failed skip. That also yields null, so `resolveResponse` treats the failure like a miss. In the generic branch the request then goes on to the CORS fallback for offline URLs or back to the superclass, which is how a failed open behaves now. The charset stays "UTF-8" for everything, and the comment about that stays true.

One change shows up even without a Range header: full responses on API 21 and later now carry `Accept-Ranges: bytes`. That is deliberate, because it tells media elements they can seek, and it matches what the helper now supports. The CORS and no-cache headers keep their values. The missing-file and directory checks run first, unchanged, and still log and return null. With no Range header, the body is still the plain `FileInputStream` over the whole file.

Imports need `FilterInputStream`, `IOException` and `InputStream`. `ByteArrayInputStream` is already imported and serves as the empty 416 body. The header comment at the top of the class says other paths are read from disk by `loadLocalFileResponse`. I'll extend that sentence to mention single byte ranges, so it still describes what the class does. The helper's doc comment also gains a sentence on range handling and the 206 and 416 outcomes. The in-body comment on headers now mentions `Accept-Ranges`.

There are no outside callers to update, because `loadLocalFileResponse` is private. `OverrideWebViewClient` and `ExternalWebViewClient` extend the class, but they do not override the helper. The test that casts the page's client to `AppWebViewClient` still compiles as before. Range handling is a natural thing for it to cover.

A test should pin several things. Without a Range header, the status stays at the default, the body is the whole file, and the new `Accept-Ranges` header is present. `bytes=500-599` on a 1000-byte file gives 206, exactly 100 bytes that match the file at those offsets, and the stated `Content-Range` and `Content-Length`. The suffix and open-ended forms clamp correctly. A start past the end gives 416 with `bytes */1000`. A header with two ranges, or a malformed one, falls back to the full 200 body. Finally, a request through the string overload never produces a partial response.

@@ -4,7 +4,8 @@
  * shouldInterceptRequest overloads go through resolveResponse. For offline-web apps it first
  * rewrites the URL into a path. It then picks a source by mode: in normal mode, URLs go to the
  * referer handler or a CORS response, framework and stream-loaded paths go to StreamLoadUtils, and
- * other paths are read from disk by loadLocalFileResponse. A null result hands the request back to
+ * other paths are read from disk by loadLocalFileResponse, which also answers a single byte-range
+ * request with the matching part of the file. A null result hands the request back to
  * the superclass, and each lifecycle override calls super before notifying the listener, if one
  * was supplied.
  */
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,7 +138,7 @@
 
             String localPath = appConfig.getLocalFileAbsolutePath(context, newPath);
             if (TextUtils.isEmpty(localPath)) return null;
-            return loadLocalFileResponse(new File(localPath));
+            return loadLocalFileResponse(new File(localPath), request);
         } else if (!isOfflineWeb && newPath.contains(appConfig.getMiniAppSourcePath(context)) && StreamLoadManager.isStreamLoadEnabled(appConfig.getAppId())) {
             return StreamLoadUtils.loadResponse(host, newPath, appConfig);
         }
@@ -144,7 +148,7 @@
         if (!isUrl) {
             localPath = appConfig.getLocalFileAbsolutePath(context, newPath);
             if (!TextUtils.isEmpty(localPath)) {
-                WebResourceResponse response = loadLocalFileResponse(new File(localPath));
+                WebResourceResponse response = loadLocalFileResponse(new File(localPath), request);
                 if (response != null) {
                     return response;
                 }
@@ -257,9 +261,11 @@
 
     /**
      * Returns null for a missing file or a directory so callers can fall back; a
-     * FileNotFoundException after those checks also yields null.
+     * FileNotFoundException or a failed seek after those checks also yields null. A single byte
+     * range in the request's Range header is answered with 206 and that part of the file, a range
+     * outside the file with 416; any other request gets the whole file.
      */
-    private WebResourceResponse loadLocalFileResponse(File fragmentFile) {
+    private WebResourceResponse loadLocalFileResponse(File fragmentFile, WebResourceRequest request) {
         if (!fragmentFile.exists()) {
             FLog.w("FinUIWebViewClient", "getResource, file is not exists! path:" + fragmentFile.getAbsolutePath());
             return null;
@@ -274,22 +280,111 @@
         try {
             // The charset is declared as UTF-8 for every file, whatever its MIME type.
             String mimeType = FileUtils.getMimeTypeFromUrl(fragmentFile.getAbsolutePath());
-            webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(fragmentFile));
-            // Headers allow any origin and forbid caching, so files changed on disk are served
-            // fresh. They are set only on API 21 and later.
+            long fileLength = fragmentFile.length();
+            // The Range header is only read on API 21 and later, so the partial branches below
+            // never run where status codes cannot be set.
+            long[] range = parseRange(getRangeHeader(request), fileLength);
+            if (range == null) {
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(fragmentFile));
+            } else if (range.length == 0) {
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(new byte[0]));
+            } else {
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", openRangeStream(fragmentFile, range[0], range[1]));
+            }
+            // Headers allow any origin, advertise byte ranges and forbid caching, so files changed
+            // on disk are served fresh. They are set only on API 21 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
                 headers.put("Access-Control-Allow-Headers", "Content-Type");
                 headers.put("Cache-Control", "no-store, no-cache");
+                headers.put("Accept-Ranges", "bytes");
+                if (range != null && range.length == 0) {
+                    headers.put("Content-Range", "bytes */" + fileLength);
+                    webResourceResponse.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable");
+                } else if (range != null) {
+                    headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    headers.put("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                    webResourceResponse.setStatusCodeAndReasonPhrase(206, "Partial Content");
+                }
                 webResourceResponse.setResponseHeaders(headers);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            webResourceResponse = null;
         }
         return webResourceResponse;
     }
 
+    private static String getRangeHeader(WebResourceRequest request) {
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) return null;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the header is absent, malformed or asks for several ranges, so the whole
+     * file is served; an empty array when the range lies outside the file; otherwise the inclusive
+     * first and last byte offsets, with the end clamped to the file.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (TextUtils.isEmpty(rangeHeader)) return null;
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') != -1) return null;
+        int dash = spec.indexOf('-');
+        if (dash == -1) return null;
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startPart.isEmpty()) {
+                // Suffix form bytes=-N asks for the last N bytes.
+                if (endPart.isEmpty()) return null;
+                long suffix = Long.parseLong(endPart);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startPart);
+                end = endPart.isEmpty() ? fileLength - 1 : Long.parseLong(endPart);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) return new long[0];
+        if (start < 0 || end < start) return null;
+        return new long[]{start, Math.min(end, fileLength - 1)};
+    }
+
+    private static InputStream openRangeStream(File file, long start, long end) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Unable to skip to offset " + start);
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new RangeInputStream(in, end - start + 1);
+    }
+
     public interface WebViewListener {
 
         void onHistoryUpdated(IWebView view, String url, boolean isReload);
@@ -304,4 +399,50 @@
 
         void onResourceEvent(ResourceEvent event, String message);
     }
+
+    /**
+     * Stops reading after a fixed number of bytes, so a range response ends at its last offset.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b != -1) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
